The QQ login screen always asks Tencent for the fixed "login" permission scope. A screen that needs more, such as basic user info for a profile, has no way to request it, so it would need a second copy of this activity. The starting intent is not read at all today.

Callers should be able to name the scope when they start the QQ login, with several permissions joined by commas. Callers that pass no scope, or only blanks and commas, should keep today's behaviour, and the existing one-argument start must work exactly as before.

Today the activity is a thin host for the Tencent SDK login flow. `start(Context)` builds a bare intent with no extras. `parseIntent` is an empty override, and `initView` creates the `Tencent` client and calls `tencent.login(this, "login", loginListener)`. The scope argument is a string literal, so every QQ login in the app asks for the same permissions. The one caller I know of, `LoginFragment`, uses `EmptyQQAuthorizeActivity.start(context)` and wants exactly that. Nothing lets a different screen ask for more, for example "get_user_info" or "all".

The gap is narrow: the value that decides what the user is asked to grant is fixed in code, and the activity already has a hook for reading its intent that does nothing. Filling that hook is the obvious place to take the option. The change should not touch result handling. `handleLoginResult` and the event it posts with action 7 stay as they are, because the token and openid that come back are the same whatever scope was granted.

The shape I want is a second public entry point, `start(Context context, String scope)`, next to the existing one. The one-argument version delegates to it with the default scope. The two-argument version puts the scope on the intent under a private extra key, and `parseIntent` reads it back into a field that `initView` passes to `tencent.login`. Keeping the extra key private means callers only ever go through `start`, so the key is an internal detail and can change later without affecting them. It is not stored anywhere or sent to a server under that name.

I considered letting callers pass a `String...` of permissions and joining them inside. That is neat, but the SDK's own convention is a single comma-separated string, and a caller who already holds such a string would have to split it first. One `String` argument matches the SDK and keeps overload resolution simple. There is only one two-argument overload, so `start(context, null)` stays unambiguous.

Scopes written by hand tend to pick up stray spaces and doubled commas, for example " get_user_info , ,get_simple_userinfo ". I would rather clean that up once than hope the SDK tolerates it. A private static `normalizeScope` splits on commas, trims each piece, drops empty ones and joins the rest with single commas. If nothing usable is left, or the input is null, it returns `DEFAULT_SCOPE`, which holds "login". `start` normalizes before putting the extra, and `parseIntent` normalizes again after reading it. The second pass covers an intent built some other way, or one that lacks the extra entirely, in which case `getStringExtra` gives null and the default applies.

Two worked examples. With the current lines, starting the activity from `LoginFragment` calls `tencent.login(this, "login", loginListener)`. With the new lines, `start(context)` calls `start(context, "login")`, the intent carries "login", `parseIntent` sets `scope` to "login", and `initView` calls `tencent.login(this, "login", loginListener)`, which is identical. If another screen calls `start(context, " get_user_info , ,get_simple_userinfo ")`, the split gives " get_user_info ", " " and "get_simple_userinfo ". The blank middle piece is dropped and the login call receives "get_user_info,get_simple_userinfo".

Edge cases in the helper follow from Java's `split`. An empty string splits to a single empty element, which is dropped, so "" yields "login". A string of only spaces behaves the same way. A string of only commas splits to an empty array, because trailing empty strings are removed, so the builder stays empty and the default applies again. A single permission with no commas passes through trimmed. I do not deduplicate repeated permissions. The SDK will probably take them as given, and silently reordering or merging what a caller wrote would be a surprise.

The `scope` field starts out as `DEFAULT_SCOPE` rather than null. `parseIntent` is probably called by the base activity before `initView`, but I have not confirmed the order, and the field default means `initView` never hands null to the SDK even if the order differs or `parseIntent` gets a null intent. On recreation the new instance starts from the default again, and the base activity probably calls `parseIntent` with the original intent, so the requested scope survives a rotation without extra state saving.

The `parseIntent` parameter is named `savedInstanceState` even though it is an `Intent`. I leave the name alone because the signature is an override of the base class, and renaming it has nothing to do with the option. The null check on it is a plain guard so that `getStringExtra` is never called on null. The field keeps its default in that case.

Comments have to follow the behaviour. The class header says `initView` "starts login", and the comment above the login call only talks about the asynchronous result. Both should say that the scope now comes from the starting intent, with "login" as the fallback. Otherwise a reader will look for the literal and not find it. The new constants and the helper each get a short doc comment in the same style as the existing field comments.

A test should pin down `normalizeScope` directly for null, "", "   ", ",,", "all", " a , b " and "a,,b", with expected results "login", "login", "login", "login", "all", "a,b" and "a,b". On the activity side, an instrumented or Robolectric-style test should check that `start(context)` produces an intent whose scope extra is "login", and that `start(context, "all")` produces "all". Mocking `Tencent` is heavy, so the check that `initView` forwards the field would at least confirm the field value after `parseIntent` runs on such an intent.

Nothing else in the file needs to change. `onActivityResult` and `onDestroy` do not depend on the scope. The existing caller keeps compiling against the unchanged one-argument `start` and gets the same login request as before. New callers opt in through the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Runs a QQ login through the Tencent SDK inside an activity that only hosts that flow. initView
- * creates the SDK client and starts login; the SDK's answer comes back through onActivityResult,
+ * Runs a QQ login through the Tencent SDK inside an activity that only hosts that flow. The
+ * permission scope to request comes from the starting intent and falls back to the SDK's "login"
+ * scope when the caller names none. initView creates the SDK client and starts login with that
+ * scope; the SDK's answer comes back through onActivityResult,
  * which hands it to loginListener. On a complete result with a valid openid, token and positive
  * expiry, the token and openid are set on the client and posted as a UserEvent with action 7,
  * which LoginFragment listens for. Errors, cancellation and malformed results show a toast and
@@ -32,14 +34,44 @@
      */
     private Tencent tencent;
 
+    /**
+     * Intent extra carrying the permission scope requested from QQ. Only start writes it and only
+     * parseIntent reads it.
+     */
+    private static final String EXTRA_SCOPE = "extra_qq_scope";
+
+    /**
+     * Scope used when the caller asks for none, or for one that holds no usable permission.
+     */
+    private static final String DEFAULT_SCOPE = "login";
+
+    /**
+     * Scope passed to Tencent.login in initView; replaced from the intent in parseIntent.
+     */
+    private String scope = DEFAULT_SCOPE;
+
     public static void start(Context context) {
+        start(context, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Starts the QQ login asking for the given scope. Several permissions may be joined with
+     * commas; blanks around them and empty entries are dropped. A null or empty scope falls back
+     * to the default "login" scope.
+     */
+    public static void start(Context context, String scope) {
         Intent intent = new Intent();
         intent.setClass(context, EmptyQQAuthorizeActivity.class);
+        intent.putExtra(EXTRA_SCOPE, normalizeScope(scope));
         context.startActivity(intent);
     }
 
     @Override
     protected void parseIntent(Intent savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scope = normalizeScope(savedInstanceState.getStringExtra(EXTRA_SCOPE));
     }
 
     @Override
@@ -58,14 +90,37 @@
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         }
-        // The outcome of this call is not returned here; it arrives later through onActivityResult
-        // and loginListener.
-        tencent.login(this, "login", loginListener);
+        // The scope comes from the starting intent, or is the default "login" scope. The outcome of
+        // this call is not returned here; it arrives later through onActivityResult and
+        // loginListener.
+        tencent.login(this, scope, loginListener);
     }
 
     @Override
     public boolean needSetDefaultTheme() {
         return false;
+    }
+
+    /**
+     * Trims each comma-separated permission, drops empty ones and joins the rest with single
+     * commas. Returns DEFAULT_SCOPE when the input is null or nothing usable is left.
+     */
+    private static String normalizeScope(String raw) {
+        if (raw == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_SCOPE;
     }
 
     /**
